CustomLoadingButton loses track of whether it should be enabled once loading is involved. hideLoading always enables the button, even if the caller had disabled it, and enabling it during a load makes it tappable while work is still running. The button should stay disabled for the whole load, then return to the enabled state the caller last asked for, so that an unavailable action never becomes tappable by accident.

The button has one enabled flag, and two parties write to it. The caller sets isEnabled to say whether the action is available, and showLoading and hideLoading set the same flag to block taps during work. showLoading assigns false and hideLoading assigns true, so whatever the caller asked for earlier is lost. hideLoading has no precondition, so it enables a disabled button even when no load ever started. The reverse leak exists too: setEnabled passes its argument straight to super, so a caller that sets true during a load gets a tappable button at full opacity while the animation is still visible.

I want to keep the two inputs apart and derive the real flag from them. A new field, requestedEnabled, holds what the caller last asked for, and loading already says whether work is running. The effective state is requestedEnabled && !loading. A small private function computes it, passes it to super.setEnabled and sets the alpha, so opacity still matches what the user can actually do. setEnabled then only records the request and calls that function, while showLoading and hideLoading call it after changing loading.

The smaller alternative is to save isEnabled in showLoading and restore it in hideLoading. That fails in two cases. A second showLoading during the same load would save the false that the first one caused, and a setEnabled call during the load would be overwritten by the stale saved value. Deriving the state needs no guard for repeated calls. The field should start from isEnabled rather than from a literal true, so that it matches the state the view actually has when the field is initialized, and the first hideLoading keeps that state if nobody has called setEnabled.

Take a button with a loading view where the caller sets isEnabled = false, then calls showLoading and hideLoading. Today it ends enabled with alpha 1.0; with the derived state it ends disabled with alpha 0.6. Now take an enabled button that is loading when the caller sets isEnabled = true. Today it becomes enabled at alpha 1.0 at once; afterwards it stays disabled at 0.6 until hideLoading, which brings it to 1.0. A button whose enabled state nobody touches behaves as before: 0.6 while loading, then enabled at 1.0.

BaseCouponItemView calls both showLoading and hideLoading, and it should see no difference unless the button is also disabled somewhere. Any code that disables the button and counts on hideLoading to enable it again would now have to set isEnabled itself, which still has to be checked. The comment in showLoading about a later hideLoading re-enabling the button also needs correcting. Tests should pin down a caller's false surviving a full load, hideLoading without a load leaving a disabled button alone, true and false requested during a load taking effect only afterwards, and showLoading called twice.

@@ -51,6 +51,11 @@
     private var buttonHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     private var loading: Boolean = false
     /**
+     * The enabled state the caller last asked for, kept apart from the disabling done by loading.
+     * It starts from isEnabled so that android:enabled in XML is respected.
+     */
+    private var requestedEnabled: Boolean = isEnabled
+    /**
      * Read only when a loading view is attached, so later changes do not resize a view that is
      * already attached.
      */
@@ -172,7 +177,7 @@
      */
     fun showLoading() {
         // Without a loading state or a loading view, nothing changes, and a later hideLoading just
-        // re-enables the button and shows the label.
+        // shows the label and keeps the enabled state the caller asked for.
         if (!hasLoadingState || loadingView == null) {
             return
         }
@@ -187,7 +192,7 @@
         loadingView?.show()
 
         // 设置不可点击
-        isEnabled = false
+        updateEnabledState()
     }
 
     /**
@@ -203,8 +208,8 @@
         loadingContainer.visibility = GONE
         loadingView?.hide()
 
-        // 设置可点击
-        isEnabled = true
+        // 恢复调用方设置的可点击状态
+        updateEnabledState()
     }
 
     /**
@@ -330,10 +335,20 @@
     }
 
     /**
-     * The alpha follows the enabled state, so a button disabled by showLoading is drawn at 60%
-     * opacity and an enabled one at full opacity.
+     * Records what the caller wants. While loading, the button stays disabled whatever is passed
+     * here, and the recorded value takes effect in hideLoading.
      */
     override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        updateEnabledState()
+    }
+
+    /**
+     * The alpha follows the effective enabled state, so a button disabled by the caller or by
+     * showLoading is drawn at 60% opacity and an enabled one at full opacity.
+     */
+    private fun updateEnabledState() {
+        val enabled = requestedEnabled && !loading
         super.setEnabled(enabled)
         // 更新透明度
         alpha = if (enabled) 1.0f else 0.6f
